The fade animations never cover the whole opacity range. Each fade-in climbs to 64000 and then snaps to 65536 once its time is up, and the delayed fade-out drops from 65536 to 64000 the moment its delay ends. The three fade-ins also carry identical logic that differs only in numbers, so any correction has to be made three times. Fades should run evenly between fully transparent and fully opaque, with the fade-in behaviour kept in one place. Durations, first-frame behaviour and existing class names stay. Fade-ins should stop requesting repaints once fully opaque.

The fade-ins return an alpha in 16.16 fixed point, where 65536 is fully opaque. Each one records the draw time of its first paint, returns 0 for that frame, and from then on multiplies the elapsed milliseconds by a fixed factor. The factors are 64 for one second, 256 for a quarter second and 128 for half a second. They are powers of two chosen so that the product stays close to the full range, but every one of them lands on 64000 at the end of the fade, not on 65536.

The consequence is a small step at the end. With HalfSecondFadeIn, 500 ms gives 500 * 128 = 64000, and 501 ms falls into the finished branch and gives 65536. The ramp moves 128 units per millisecond, so that last jump of 1536 is worth about 12 ms of fading delivered at once. It is a modest flaw, a little over two percent of the range, but it comes purely from the choice of multiplier and nothing in the code needs it.

DelayThenFadeOut has the same flaw mirrored. It returns 65536 during the delay and then 128 * (mDelayAndFadeTime - deltaT), which at the moment the delay ends is 128 * 500 = 64000. So the overlay dims abruptly by 1536 and only then starts the smooth fall. The far end is fine, because the remaining time reaches 0 there and so does the product. Fixing only the fade-ins would leave the two directions disagreeing about what a full range is.

The other half of the problem is duplication. OneSecondFadeIn, QuarterSecondFadeIn and HalfSecondFadeIn have the same field, the same first-frame branch, the same handling of a negative elapsed time and the same repaint request. Only the time limit and the multiplier differ, and those two are really one fact, since the multiplier follows from the duration. Correcting the ramp in three copies would work, but it would keep alive the arrangement in which two hand-picked numbers have to agree.

I therefore want one base class, FadeIn, which takes the fade time and derives the ramp from it as OPAQUE * deltaT / mFadeTime. The three existing classes remain as thin subclasses that pass 1000, 250 and 500. Their names and no-argument constructors have to stay: GLLineLabel, GLPointLabel and GLRoadGroup each create a HalfSecondFadeIn, and GLRaster creates a QuarterSecondFadeIn. All of those keep compiling, and getOpacity(GLState) is still a public method on the objects they hold.

A single public class with a duration argument would be the more obvious generalisation, but it would either force every caller to change or leave two ways to ask for the same thing. I prefer to keep FadeIn private to Animations. It exists to hold shared behaviour, not to offer arbitrary durations, and a new fade length can still be introduced with a few lines next to the others. Because the subclasses are public and nested beside it, calling the inherited method from outside is no problem.

Raising the multipliers instead is not an option. A full range over 500 ms needs 131.072 units per millisecond, and no integer factor hits that exactly. Multiplying first and dividing afterwards keeps everything in integers and is exact at both ends. Floating point would also do, but a fixed-point result does not need it, and the integer form makes the end values easy to reason about.

Multiplying first does raise the question of overflow. The largest product in the fade-ins is below 65536 * 1000 = 65536000, and the fade-out peaks at 65536 * 500 = 32768000, both far inside the range of an int. A duration beyond 32768 ms could overflow, so the constructor comment in FadeIn states the limit. With only three callers of that constructor, all inside the same outer class, a documented bound is enough and long arithmetic would be more than the job calls for.

For a concrete comparison, take QuarterSecondFadeIn. At 125 ms the present result is 125 * 256 = 32000, while the new one is 65536 * 125 / 250 = 32768, which is exactly half. At 249 ms it goes from 63744 to 65273, and at 250 ms from 64000 to 65536. At 251 ms both give 65536. So the values in the middle of a fade rise slightly, and the final step shrinks to the size of an ordinary one.

For the fade-out, assume a delay of 1000 ms. At 999 ms the result is 65536 before and after. At 1000 ms it is 64000 today and 65536 * 500 / 500 = 65536 afterwards. At 1250 ms, 32000 becomes 32768, and at 1500 ms both are 0. At 1499 ms the value moves from 128 to 131, so integer truncation does not make the fade reach zero early. CompassOverlay builds its animation with its own delay, and the timing it gets is unchanged.

The end condition of the fade-ins deserves a second look. Today it is strictly greater than the duration, which makes sense while the value at the exact end is 64000 and another frame is needed to reach full opacity. With the new ramp the exact end is already opaque, so requesting one more repaint there would be wasted. I make the comparison inclusive, so a frame landing exactly on the duration returns OPAQUE without asking for another. A negative elapsed time still counts as finished.

I leave the fade-out's own end condition alone. At exactly delay plus fade time it already returns 0 and requests one more repaint, and afterwards it returns 0 quietly. That is harmless and has nothing to do with the range, and a frame after the overlay vanishes may conceivably matter to whoever draws it. The repeated 500 does become a named FADE_TIME, because the ramp now divides by it and the sum in the constructor must use the same number.

The value 65536 gets the name OPAQUE at the level of Animations, since both the base class and DelayThenFadeOut need it. It describes alpha, so I use it only in the fades. The comments that mention 64000 have to go as well, as they would describe a ramp that no longer exists. The note that the fade-out shows its first frame fully opaque, unlike the fade-ins, remains correct.

A test should drive each class with a controlled draw time, starting from a nonzero value because 0 marks an animation that has not been painted. For every fade-in it should check 0 on the first frame, 32768 at half the duration, OPAQUE at exactly the duration, and no repaint request from that point on. For the fade-out it should check 65536 on both sides of the end of the delay, 32768 halfway through the fade, and 0 at the end. Callers that compare against 65536 or 0 probably behave as before, since both values still mark the finished states.

@@ -9,6 +9,9 @@
  * other animation behaviors.
  */
 public class Animations {
+
+  // Full opacity as a 16.16 fixed-point alpha.
+  private static final int OPAQUE = 65536;
 
   /**
    * Supports moving between two points.
@@ -205,8 +208,21 @@
     }
   }
 
-  public static class OneSecondFadeIn {
+  /**
+   * Base for animations that go from fully transparent to fully opaque over a
+   * fixed time, counted from the first paint.
+   */
+  private abstract static class FadeIn {
+    private final int mFadeTime;
     private long mFirstPaintTime;
+
+    /**
+     * Takes the fade time in milliseconds. It must not exceed 32768, since the
+     * opacity is computed in int arithmetic.
+     */
+    FadeIn(int fadeTime) {
+      mFadeTime = fadeTime;
+    }
 
     public int getOpacity(GLState glState) {
       if (mFirstPaintTime == 0L) {
@@ -218,23 +234,54 @@
       } else {
         // Calculate time change.
         int deltaT = (int)(glState.getStartDrawTime() - mFirstPaintTime);
-        if (deltaT < 0 || deltaT > 1000) {
+        if (deltaT < 0 || deltaT >= mFadeTime) {
           // Done animating, so use an alpha of 1.0.
-          return 65536;
+          return OPAQUE;
         }
 
         // Still animating.
         glState.forceRepaint();
 
-        // 16.16 alpha that climbs linearly: 1000 ms * 64 = 64000, just under 65536, which is
-        // returned after 1000 ms.
-        return deltaT * 64;
-      }
-    }
-  }
-
-  public static class QuarterSecondFadeIn {
+        // 16.16 alpha that climbs linearly and would reach OPAQUE exactly at mFadeTime.
+        // Multiplying first keeps the precision.
+        return OPAQUE * deltaT / mFadeTime;
+      }
+    }
+  }
+
+  public static class OneSecondFadeIn extends FadeIn {
+    public OneSecondFadeIn() {
+      super(1000);
+    }
+  }
+
+  public static class QuarterSecondFadeIn extends FadeIn {
+    public QuarterSecondFadeIn() {
+      super(250);
+    }
+  }
+
+  public static class HalfSecondFadeIn extends FadeIn {
+    public HalfSecondFadeIn() {
+      super(500);
+    }
+  }
+
+  /**
+   * Creates an animation that stays completely opaque for the specified delay
+   * in milliseconds from the first paint, then fades out over 500 ms.
+   */
+  public static class DelayThenFadeOut {
+    private static final int FADE_TIME = 500;
+
     private long mFirstPaintTime;
+    private final int mDelayTime;
+    private final int mDelayAndFadeTime;
+
+    public DelayThenFadeOut(int delayTime) {
+      mDelayTime = delayTime;
+      mDelayAndFadeTime = mDelayTime + FADE_TIME;
+    }
 
     public int getOpacity(GLState glState) {
       if (mFirstPaintTime == 0L) {
@@ -242,80 +289,15 @@
         mFirstPaintTime = glState.getStartDrawTime();
         glState.forceRepaint();
 
-        return 0;   // Hide first frame.
-      } else {
-        // Calculate time change.
-        int deltaT = (int)(glState.getStartDrawTime() - mFirstPaintTime);
-        if (deltaT < 0 || deltaT > 250) {
-          // Done animating, so use an alpha of 1.0.
-          return 65536;
-        }
-
-        // Still animating.
-        glState.forceRepaint();
-
-        // 250 ms * 256 = 64000, just under full opacity (65536).
-        return deltaT * 256;
-      }
-    }
-  }
-
-  public static class HalfSecondFadeIn {
-    private long mFirstPaintTime;
-
-    public int getOpacity(GLState glState) {
-      if (mFirstPaintTime == 0L) {
-        // First time - initialize.
-        mFirstPaintTime = glState.getStartDrawTime();
-        glState.forceRepaint();
-
-        return 0;   // Hide first frame.
-      } else {
-        // Calculate time change.
-        int deltaT = (int)(glState.getStartDrawTime() - mFirstPaintTime);
-        if (deltaT < 0 || deltaT > 500) {
-          // Done animating, so use an alpha of 1.0.
-          return 65536;
-        }
-
-        // Still animating.
-        glState.forceRepaint();
-
-        // 500 ms * 128 = 64000, just under full opacity (65536).
-        return deltaT * 128;
-      }
-    }
-  }
-
-  /**
-   * Creates an animation that stays completely opaque for the specified delay
-   * in milliseconds from the first paint, then fades out over 500 ms.
-   */
-  public static class DelayThenFadeOut {
-    private long mFirstPaintTime;
-    private final int mDelayTime;
-    private final int mDelayAndFadeTime;
-
-    public DelayThenFadeOut(int delayTime) {
-      mDelayTime = delayTime;
-      mDelayAndFadeTime = mDelayTime + 500;
-    }
-
-    public int getOpacity(GLState glState) {
-      if (mFirstPaintTime == 0L) {
-        // First time - initialize.
-        mFirstPaintTime = glState.getStartDrawTime();
-        glState.forceRepaint();
-
         // Unlike the fade-ins, the first frame is shown fully opaque.
-        return 65536;
+        return OPAQUE;
       } else {
         // Calculate time change.
         int deltaT = (int)(glState.getStartDrawTime() - mFirstPaintTime);
         if (deltaT < mDelayTime) {
           // Still within the delay, so stay fully opaque.
           glState.forceRepaint();
-          return 65536;
+          return OPAQUE;
         }
         if (deltaT > mDelayAndFadeTime) {
           // Done animating, so use an alpha of 0.0.
@@ -325,8 +307,8 @@
         // Still animating.
         glState.forceRepaint();
 
-        // Falls linearly from 64000 when the delay ends to 0 at delay + 500 ms.
-        return 128 * (mDelayAndFadeTime - deltaT);
+        // Falls linearly from OPAQUE when the delay ends to 0 at delay + FADE_TIME ms.
+        return OPAQUE * (mDelayAndFadeTime - deltaT) / FADE_TIME;
       }
     }
   }
